The capability lists that AddECAHelper gives out are not safe to hold. Both display-list getters return the same object, so a list a screen already shows changes size when the other getter is called, and cleanMemory empties it in place. The list passed to onSuccess is also the helper's own cache, so a caller that alters it alters the cache, and cleanMemory empties it too.

Every returned or delivered list should keep its contents whatever the helper does later, and callers should not be able to alter the caches through one. Entries, order and voice-control filtering stay the same.

The helper has three caches, for events, conditions and actions, and a fourth list, containerList, which is only an output buffer. Both getters clear that buffer, refill it and return it. That means the helper never really returns a list; it returns a reference to its own working space, and whoever keeps that reference sees every later use of the space.

The consequence is easy to trace with 4 cached events and 2 cached conditions. Calling getEventAndFoldedGlobalConditionList gives 6 entries: the type-3 item, the 4 events and the type-5 item. If I then call getEventAndGlobalConditionList, I get 8 entries, but the first variable now has 8 as well, because both point at containerList. After cleanMemory both have 0. Nothing tells the holder that any of this has happened.

This matters because of who holds the result. The adapter for adding events assigns either getter's result straight to its items field, and the scene creation fragment calls cleanMemory. A list adapter whose backing data shrinks without a notification can end up with an item count that disagrees with what is laid out. Whether the two calls can overlap on screen today still has to be checked, but the helper should not make correctness depend on it.

The same weakness exists on the input side. Each setter stores the response list itself in its field, and the response handler then passes that very list to onSuccess. For a non-empty response the callback and the cache therefore share one object. A callback that sorts, trims or clears what it received silently rewrites the cache, and cleanMemory, which clears in place, empties the list the callback kept.

I want one rule that covers both directions: the cache lists belong to the helper and never leave it. On the way in, each setter wraps the response in a new ArrayList. On the way out, the getters build a new list per call. With that rule containerList has no remaining purpose and can go, along with its clear call in cleanMemory.

The awkward part is the voice-control filter. Today setIfShowVoiceControl removes the unsupported entry from eventList, and the callback misses that entry as well only because the two lists are one object. If I copy in the setter and change nothing else, the sharing is gone and so is that side effect. Take a response holding the voice-control entry and two other events on a device without support: the present code leaves 2 entries in the cache and delivers 2, while a bare copy would leave 2 in the cache and deliver 3. The callback would start offering something the device cannot do.

So the filter has to act on both lists openly. I give setIfShowVoiceControl the fetched list as a parameter and remove the found entry from the cache and from that list. The copy holds the same entry objects in the same order, so removing the same object from each has the same effect on each. For the example both end up with 2 entries, which is what callers get now, but the behaviour is written down instead of resting on aliasing.

I considered filtering the fetched list first and storing the already filtered copy, which looks tidier. It loses a detail, though: an empty response keeps the previous events, and the present code still runs the filter over those. Searching the cache after storing preserves that second check. In that case the fetched list is empty, so removing the entry from it does nothing, and onSuccess still receives an empty list as it does today. The existing rule that only the first matching entry is removed also stays.

Another choice is between replacing the cache reference and keeping a fixed list that is cleared and refilled. Refilling would let the fields be final, but it opens a moment in which the cache is empty or half full. I do not know from this code that responses always arrive on the same thread as the getter calls, so I keep the reference swap the setters already use. The only difference in the setters is that the object swapped in is the helper's own copy.

Returning an unmodifiable view of the caches would be cheaper than copying, but it solves the wrong half. A view would still change under its holder when the cache is cleared, and a caller that edits its list today would begin to get exceptions. A plain ArrayList per call is something callers can use exactly as they use the current result. The cost is one short list per call, which is small for lists of this kind.

Since both getters repeat the same bracketed block, I move it into one private method that creates the list, adds the type-3 item, the events and the type-5 item. The folded getter returns that directly and the full one appends the conditions. The two bracketing items are already created anew on every call, and they remain so, which means two returned lists do not share them. The entry counts stay at 6 and 8 for the example above.

The copies are shallow, and I want the comments to say so. The SystemCapabilityInfo entries themselves are still the same objects in the cache, in the display lists and in the callback's list, so setting a field on one is visible everywhere. Copying entries would go further than the need, and code may well rely on a state set on an entry being seen again when the list is rebuilt. The promise is about which entries a list contains and in what order.

There is one visible change in cleanMemory: it no longer empties lists that callers hold. Memory for those entries is released when the callers drop their lists rather than at the call itself. That is the intended trade, and its comment has to change, because it presently presents emptying other holders' lists as the point of clearing in place. After cleanMemory a fresh getter call still gives just the 2 bracketing items, exactly as now.

Tests should pin the independence directly. With 4 events and 2 conditions loaded, take the folded list, then the full one, then call cleanMemory, and expect 6 and 8 entries to survive in distinct objects. Load 3 events including an unsupported voice-control one and expect 2 in the callback and 4 from the folded getter; then clear the callback's list and expect the folded getter to still give 4, where the present code falls to 2. A last case should send an empty event response after a filled one and check that the earlier events remain and the callback receives an empty list. The instance is shared, so each test has to begin with cleanMemory.

@@ -2,9 +2,13 @@
  * Caches the event, condition and action capability lists that initCapabilityInfos fetches from
  * the server, with type 0, 1 or 2 choosing which cache a response replaces. For event responses,
  * the voice-control entry is dropped when EcaSupportHelper reports it unsupported. The two list
- * getters build display lists in one shared containerList: the cached events sit between an item
- * of type 3 and an item of type 5, and the conditions can follow after that. cleanMemory empties
- * every cache, and a single instance is shared through getInstance.
+ * getters build a new display list on every call: the cached events sit between an item of type 3
+ * and an item of type 5, and the conditions can follow after that. cleanMemory empties every
+ * cache, and a single instance is shared through getInstance.
+ *
+ * The cache lists never leave this class. Responses are copied into them and display lists are
+ * copied out of them, so a list held by a caller is not changed by a later fetch, getter call or
+ * cleanMemory. Only the lists are copied: the SystemCapabilityInfo entries in them are shared.
  */
 package com.huawei.hiscenario.create.helper;
 
@@ -21,14 +25,9 @@
 
 public class AddECAHelper {
     /**
-     * Reused output buffer: both getters clear and refill this same object and return it, so a
-     * list returned earlier changes on the next getter call or on cleanMemory.
-     */
-    private List<SystemCapabilityInfo> containerList = new ArrayList<>();
-
-    /**
-     * Per-type caches. The setters replace the reference with the response list itself, so later
-     * edits such as the voice-control removal act on that same response object.
+     * Per-type caches. The setters replace the reference with a copy of the response list, so the
+     * lists here are known to this class only. They must not be returned or passed to a callback;
+     * hand out a new list instead.
      */
     private List<SystemCapabilityInfo> eventList = new ArrayList<>();
 
@@ -52,32 +51,37 @@
     }
 
     /**
-     * An empty response keeps the previous action cache instead of clearing it, and the condition
-     * and event setters follow the same rule.
+     * Stores a copy, because the given list goes on to the callback, which may keep or change it.
+     * An empty response keeps the previous action cache instead of clearing it. The condition and
+     * event setters follow the same two rules.
      */
     private void setActionList(List<SystemCapabilityInfo> actionList) {
         FastLogger.info("get eca actionList size : {}", actionList.size());
         if (CollectionUtils.isNotEmpty(actionList)) {
-            this.actionList = actionList;
+            this.actionList = new ArrayList<>(actionList);
         }
     }
 
     private void setConditionList(List<SystemCapabilityInfo> conditionList) {
         FastLogger.info("get eca conditionList size : {}", conditionList.size());
         if (CollectionUtils.isNotEmpty(conditionList)) {
-            this.conditionList = conditionList;
+            this.conditionList = new ArrayList<>(conditionList);
         }
     }
 
     private void setEventList(List<SystemCapabilityInfo> eventList) {
         FastLogger.info("get eca eventList size : {}", eventList.size());
         if (CollectionUtils.isNotEmpty(eventList)) {
-            this.eventList = eventList;
-        }
-    }
-
-    // Removes the voice control event when it is not supported.
-    private void setIfShowVoiceControl() {
+            this.eventList = new ArrayList<>(eventList);
+        }
+    }
+
+    /**
+     * Removes the voice control event when it is not supported, both from the event cache and from
+     * the fetched list that goes on to the callback. The search runs on the cache, because an empty
+     * response leaves the previous events there and those are checked again too.
+     */
+    private void setIfShowVoiceControl(List<SystemCapabilityInfo> fetchedList) {
         SystemCapabilityInfo voiceControlInfo = null;
         // Only the first entry with this UI type is found and removed; any later duplicate stays
         // in the list.
@@ -90,58 +94,64 @@
         if (voiceControlInfo != null) {
             if (!EcaSupportHelper.getSingleEcaSupportStatus(11, "events.huawei.hivoice.voiceControl").isSupport()) {
                 eventList.remove(voiceControlInfo);
+                fetchedList.remove(voiceControlInfo);
             }
         }
     }
 
     /**
-     * Clears in place rather than reassigning, so the response lists stored by the setters are
-     * emptied too, for anyone else still holding them.
+     * Empties the caches only. Lists that callers already hold, from a getter or from onSuccess,
+     * keep their entries until the callers drop them. A getter called after this returns just the
+     * type-3 and type-5 items until events or conditions are fetched again.
      */
     public void cleanMemory() {
         FastLogger.info("eca capability cache have been cleared!");
-        containerList.clear();
         eventList.clear();
         conditionList.clear();
         actionList.clear();
     }
 
     /**
-     * Builds the type-3 item, then every cached event, then the type-5 item, with conditions left
-     * out: 4 events give 6 entries.
+     * Returns a new list with the type-3 item, then every cached event, then the type-5 item, with
+     * conditions left out: 4 events give 6 entries.
      */
     public List<SystemCapabilityInfo> getEventAndFoldedGlobalConditionList() {
-        containerList.clear();
-        SystemCapabilityInfo start = new SystemCapabilityInfo();
-        start.setItemType(3);
-        containerList.add(start);
-        containerList.addAll(eventList);
-        SystemCapabilityInfo end = new SystemCapabilityInfo();
-        end.setItemType(5);
-        containerList.add(end);
-        return containerList;
-    }
-
-    /**
-     * Adds the same bracketed events as above, then every cached condition after the type-5 item:
-     * 4 events and 2 conditions give 8 entries.
+        return buildEventSection();
+    }
+
+    /**
+     * Returns a new list with the same bracketed events as above, then every cached condition after
+     * the type-5 item: 4 events and 2 conditions give 8 entries.
      */
     public List<SystemCapabilityInfo> getEventAndGlobalConditionList() {
-        containerList.clear();
-        SystemCapabilityInfo start = new SystemCapabilityInfo();
-        start.setItemType(3);
-        containerList.add(start);
-        containerList.addAll(eventList);
-        SystemCapabilityInfo end = new SystemCapabilityInfo();
-        end.setItemType(5);
-        containerList.add(end);
-        containerList.addAll(conditionList);
-        return containerList;
+        List<SystemCapabilityInfo> displayList = buildEventSection();
+        displayList.addAll(conditionList);
+        return displayList;
+    }
+
+    /**
+     * Builds the part that both display lists start with. The list and its two bracketing items are
+     * created on every call, so the result can be extended here and kept by the caller.
+     */
+    private List<SystemCapabilityInfo> buildEventSection() {
+        List<SystemCapabilityInfo> eventSection = new ArrayList<>();
+        eventSection.add(createBracketItem(3));
+        eventSection.addAll(eventList);
+        eventSection.add(createBracketItem(5));
+        return eventSection;
+    }
+
+    // Creates an item that carries nothing but its item type.
+    private SystemCapabilityInfo createBracketItem(int itemType) {
+        SystemCapabilityInfo bracketItem = new SystemCapabilityInfo();
+        bracketItem.setItemType(itemType);
+        return bracketItem;
     }
 
     /**
      * Sends an asynchronous query with subType fixed at 3 and the given type. On success it stores
-     * the result in the cache that type selects before calling back.
+     * a copy of the result in the cache that type selects, then hands the fetched list itself to
+     * the callback.
      */
     public void initCapabilityInfos(int type, InitCapabilityInfosCallback callback) {
         GetAbilityInfoReqBean getAbilityInfoReqBean = new GetAbilityInfoReqBean();
@@ -154,14 +164,14 @@
                     if (response.isOK()) {
                         FastLogger.info("query eca list success, type is: {}", type);
                         List<SystemCapabilityInfo> capabilityInfoList = response.getBody();
-                        // Type 0 fills events, 1 fills conditions and 2 fills actions. When an
-                        // event response is non-empty, the stored list is the same object passed
-                        // to onSuccess, so a removed voice-control entry is also missing from what
-                        // the callback receives.
+                        // Type 0 fills events, 1 fills conditions and 2 fills actions. The caches
+                        // take copies, so the fetched list is a separate object by the time it
+                        // reaches onSuccess. An unsupported voice-control entry therefore has to
+                        // be removed from both the event cache and the fetched list.
                         switch (type) {
                             case 0:
                                 setEventList(capabilityInfoList);
-                                setIfShowVoiceControl();
+                                setIfShowVoiceControl(capabilityInfoList);
                                 break;
                             case 1:
                                 setConditionList(capabilityInfoList);
@@ -176,7 +186,8 @@
                                 return;
                         }
                         // onSuccess gets the response body even when it was empty and the cache
-                        // kept its old contents.
+                        // kept its old contents. No cache refers to this list, so the callback may
+                        // keep or change it.
                         if (callback != null) {
                             FastLogger.info("query eca list will callback");
                             callback.onSuccess(capabilityInfoList);
@@ -204,6 +215,10 @@
     }
 
     public interface InitCapabilityInfosCallback {
+        /**
+         * Receives the fetched list of the requested type. The list belongs to the receiver:
+         * adding or removing entries leaves the caches alone, and cleanMemory does not empty it.
+         */
         void onSuccess(List<SystemCapabilityInfo> actionBeans);
 
         void onFailed();
